A black list can only be changed by reaching into its public lists. Anyone who puts a single path in after sorting has to remember to sort everything again, or lookups quietly miss entries, and nothing stops the same path being listed twice. I want to put one ad, cache or leftover-data path on the list, or take one off, and have a sorted list stay ready for lookups. Paths should count as the same under the case rule in force, duplicates should be refused, removal should take every match, and the caller should learn whether anything changed. Existing calls must behave as before.

The class already says how fragile its lists are. Its header explains that lookups in `Find` are binary searches that rely on the order `Optimize` establishes, and the comment on `Optimize` warns that any list added to afterwards must be sorted again. Nothing helps a caller respect that. The only way to change a single entry is to touch the public lists directly and then remember a second call that sorts every list once more.

Forgetting that second call is a silent failure. Suppose `Optimize(false)` has run and `listCache` holds "/a/one/", "/B/two/" and "/d/four/". A caller appends "/c/three/", which lands at index 3, behind "/d/four/". A binary search over the four entries looks at index 1, moves right, looks at index 2, sees "/d/four/", which is greater, and gives up. The path is on the list and yet it is not found, with no exception to point at the cause.

Duplicates are the second gap. With the same list, appending "/b/TWO/" succeeds, although under the case-insensitive comparator it equals "/B/two/". It does no harm to a lookup, but it spoils removal: a caller who deletes one of the two by hand still gets a hit from the other. Deleting by plain string equality is worse, because the spelling the user supplies may not be the one stored.

This matters because the program keeps a user black list, `blUser`, beside the official one. A user list is exactly the kind that changes one path at a time, so I want the class that owns the ordering rule to own the single-path operations too. I am adding `AddPath` and `RemovePath`, each taking a `GARBAGE_TYPE`, a package name that only matters for leftover data, and the path, and each returning whether the list changed.

The simplest alternative is to append and then call `Optimize` again inside the new method. I don't like that. It sorts all three groups for one entry, and it needs to know which case rule to pass, which the object holds only as a comparator. It would also set `cmp` on an object that has never been optimized, an effect nobody adding a path would expect. Inserting at the right position leaves `cmp` and the other lists alone.

The next question is how to find the position. A binary search gives it directly, but its answer is only as good as the order of the list, and a freshly loaded list may not be sorted yet. A duplicate check built on it could miss an entry that is there. So `ContainsPath` walks the whole list and compares each entry, and `InsertPath` then steps forward to the first entry that is not smaller. Shifting elements in an array-backed list is linear work anyway, so I lose nothing that matters for an operation made one path at a time.

With the new code the first example changes as follows. Adding "/c/three/" passes the duplicate check, steps over "/a/one/" and "/B/two/", and goes in at index 2, ahead of "/d/four/". The same binary search now looks at index 1, then index 2, and hits. Adding "/b/TWO/" returns false and leaves the list alone. After `Optimize(true)` the order is "/B/two/", "/a/one/", "/d/four/", the two spellings are different paths, and "/b/TWO/" goes in at index 2.

Before `Optimize` has run, `cmp` is null, and its comment says that `Find` then uses natural String order. `ActiveCmp` therefore falls back to `s_cmpString`, which is the same order. A pleasant consequence is that a list built from empty purely through `AddPath` is sorted all along and can be searched at once. A list filled out of order by other means still needs `Optimize`. `AddPath` can refuse a duplicate there, but it can't repair an order that was never established, and its comment has to say so.

Leftover data needs more care, because paths hang off a package. More than one `AppDataMap` could carry the same package name, since the list is public and maps can simply be added to it. `AddAppDataPath` therefore checks every map of that package before deciding that the path is new, and then inserts into the first one. If there is none, it creates a map and appends it, so the order of the existing maps is untouched. Package names are compared exactly, whatever the case rule for paths, because that rule is about path spelling.

`RemovePath` erases every entry that compares equal, not just the first. From a case-insensitive list of "/a/one/", "/A/ONE/" and "/b/two/", removing "/a/one/" leaves only "/b/two/". Stopping at the first match would report success while the path was still being classified, which is the one result a user taking a path off the list must not get. The loops run from the end so that removing an index does not disturb the ones still to be visited.

For leftover data I let a null package name in `RemovePath` mean every package. `Find` returns only a garbage type, so a caller who starts from a classified path has no package name at hand. When a map loses its last path it is dropped, because an empty map matches nothing. A map that was already empty stays, since the call took nothing from it. `AddPath` cannot offer the same shortcut: a leftover path without a package has no owner, so a null or empty name is refused.

Some inputs simply have nowhere to go. A null or empty path is rejected in `AddPath`, which matters because an empty list would otherwise accept null without ever comparing it. Any type other than the three groups returns false from both methods. I considered throwing, but the boolean already means whether the list changed, and false is accurate in each case. The price is that a refused input and a duplicate look alike to the caller, which I find acceptable here.

Two things lie outside the methods. Paths have to arrive in the form the lists store; as the defaults go through `FilterCommon.TransPath`, callers should do the same, and I say so in the comment instead of translating inside, which would risk translating twice. There is also no locking. If a scan probably runs `Find` on another thread while the user changes the list, that coordination belongs to the caller and still has to be checked.

Tests should pin down the insertion index under both case rules, the refused second spelling, and a search that succeeds straight after an insertion with no further `Optimize`. They should also cover a list built from empty without `Optimize`, removal of several equal entries, the same package spread over two maps, and the emptied map disappearing while an already empty one stays. A null package name should clear the path from all packages on removal and be refused on addition. The existing comments on `Optimize` and `cmp` need adjusting, because sorting again is now required only after the lists are changed directly.

@@ -2,6 +2,7 @@
  * Holds three groups of deletable paths: ad paths, cache paths and per-package leftover data
  * paths. It tells which group a given path falls into. Optimize sorts every list with the chosen
  * comparator and must run before Find, whose lookups are binary searches that rely on that order.
+ * AddPath and RemovePath change a single entry and leave a sorted list sorted.
  * DumpFile and LoadFile move the lists to and from an XML file in the layout given in the format
  * comment, through DumpToXML and LoadFromXML; LoadFromXML stops at the closing BLACK_LIST tag.
  * copyFrom, clone and compareTo let lists be duplicated and compared entry by entry.
@@ -67,6 +68,7 @@
     /**
      * Comparator the lists were last sorted with. It stays null until Optimize runs, and with a
      * null comparator Collections.binarySearch in Find falls back to natural String order.
+     * AddPath and RemovePath use that same natural order while it is null.
      */
     private Comparator<String> cmp;
 
@@ -80,8 +82,8 @@
      * Sorts the ad and cache lists and each package's own path list with the chosen comparator,
      * and keeps that comparator for Find. With bCaseSensitive false, "/A/b" and "/a/B" compare
      * equal, so Find matches either spelling. The order of listAppData itself is left alone
-     * because Find walks it linearly. Any list added to after this call must be sorted again
-     * before Find.
+     * because Find walks it linearly. Any list added to directly after this call must be sorted
+     * again before Find; AddPath inserts in order and needs no new sort.
      */
     public void Optimize(boolean bCaseSensitive) {
         cmp = bCaseSensitive ? s_cmpString : s_cmpStringI;
@@ -127,6 +129,79 @@
             }
         }
         return GARBAGE_TYPE.INVALID;
+    }
+
+    /**
+     * Puts one path on the list chosen by eType and returns true if it was added. A path that
+     * already compares equal to an entry is refused, as are an empty path and any type other than
+     * AD, CACHE and RESIDUE_APP_DATA. strPackageName is used, and required, only for
+     * RESIDUE_APP_DATA. strPath must be in stored form, so pass it through FilterCommon.TransPath
+     * first. A sorted list stays sorted; an unsorted one still needs Optimize before Find.
+     */
+    public boolean AddPath(GARBAGE_TYPE eType, String strPackageName, String strPath) {
+        if (strPath == null || strPath.isEmpty()) return false;
+        switch (eType) {
+            case AD:
+                return InsertPath(listAD, strPath);
+            case CACHE:
+                return InsertPath(listCache, strPath);
+            case RESIDUE_APP_DATA:
+                return AddAppDataPath(strPackageName, strPath);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes every entry equal to strPath off the list chosen by eType and returns true if any was
+     * removed. For RESIDUE_APP_DATA a null strPackageName means all packages; the other types
+     * ignore it.
+     */
+    public boolean RemovePath(GARBAGE_TYPE eType, String strPackageName, String strPath) {
+        if (strPath == null) return false;
+        switch (eType) {
+            case AD:
+                return ErasePath(listAD, strPath);
+            case CACHE:
+                return ErasePath(listCache, strPath);
+            case RESIDUE_APP_DATA:
+                return RemoveAppDataPath(strPackageName, strPath);
+            default:
+                return false;
+        }
+    }
+
+    private boolean AddAppDataPath(String strPackageName, String strPath) {
+        if (strPackageName == null || strPackageName.isEmpty()) return false;
+        AppDataMap target = null;
+        // Several maps may carry the same package, so all of them are checked for the path.
+        for (AppDataMap temp : listAppData) {
+            if (temp == null || temp.listDataPath == null) continue;
+            if (!strPackageName.equals(temp.strPackageName)) continue;
+            if (ContainsPath(temp.listDataPath, strPath)) return false;
+            if (target == null) target = temp;
+        }
+        if (target == null) {
+            target = new AppDataMap();
+            target.strPackageName = strPackageName;
+            target.listDataPath = new ArrayListEx<>();
+            listAppData.add(target);
+        }
+        return InsertPath(target.listDataPath, strPath);
+    }
+
+    private boolean RemoveAppDataPath(String strPackageName, String strPath) {
+        boolean bRemoved = false;
+        for (int n = listAppData.size() - 1; n >= 0; n--) {
+            AppDataMap temp = listAppData.get(n);
+            if (temp == null || temp.listDataPath == null) continue;
+            if (strPackageName != null && !strPackageName.equals(temp.strPackageName)) continue;
+            if (ErasePath(temp.listDataPath, strPath)) {
+                bRemoved = true;
+                if (temp.listDataPath.isEmpty()) listAppData.remove(n);
+            }
+        }
+        return bRemoved;
     }
 
     public void Save(boolean bTransToServer) {
@@ -509,6 +584,39 @@
     }
 
 
+    private Comparator<String> ActiveCmp() {
+        return cmp == null ? s_cmpString : cmp;
+    }
+
+    /**
+     * Walks the whole list, so the answer is right even when the list is not sorted yet.
+     */
+    private boolean ContainsPath(ArrayListEx<String> list, String strPath) {
+        for (String temp : list) {
+            if (ActiveCmp().compare(temp, strPath) == 0) return true;
+        }
+        return false;
+    }
+
+    private boolean InsertPath(ArrayListEx<String> list, String strPath) {
+        if (ContainsPath(list, strPath)) return false;
+        int nPos = 0;
+        while (nPos < list.size() && ActiveCmp().compare(list.get(nPos), strPath) < 0) nPos++;
+        list.add(nPos, strPath);
+        return true;
+    }
+
+    private boolean ErasePath(ArrayListEx<String> list, String strPath) {
+        boolean bRemoved = false;
+        for (int n = list.size() - 1; n >= 0; n--) {
+            if (ActiveCmp().compare(list.get(n), strPath) == 0) {
+                list.remove(n);
+                bRemoved = true;
+            }
+        }
+        return bRemoved;
+    }
+
     /**
      * Case-insensitive order, chosen by Optimize when bCaseSensitive is false; CMPString below
      * gives plain String order.
@@ -530,6 +638,7 @@
     /**
      * Ties one package name to the data paths it leaves behind. Find reports a path from
      * listDataPath as leftover data only while that package is absent from the supplied app list.
+     * RemovePath drops the whole map when it takes away the last path.
      */
     public static class AppDataMap implements Cloneable, Copyable, Comparable<AppDataMap> {
         public String strPackageName;
